Saving a porinspeccionar row today always writes all eleven columns, so someone who only meant to change estatus also puts back the idmotivo or idpersonal they read earlier and wipes out whatever another user stored in between. We need a way to save just what the caller changed, judged against the row as the caller first read it, leaving every other column alone. If nothing changed, nothing should be written and zero rows reported. Two objects with different ids should be refused with -1, as should SQL errors. The existing full save must keep working as it does.

The row has one UPDATE statement, and it names all eleven columns besides the id: noeconomico, idunidad, idtipounidad, idmotivo, estatus, the two modification fields, idpersonal, the two termination fields and tiempototal. Whoever saves through edit hands over a full object, and every value in it lands in the table whether the caller meant to touch it or not.

That hurts as soon as two people work on the same row. Say row 7 is read with idmotivo 3 and estatus 1. While it is open on one screen, somebody else stores idmotivo 5. The first user then sets estatus to 2 and saves. The present UPDATE sends idmotivo = 3 along with estatus = 2, and the 5 is gone without any error, since the statement is perfectly valid.

The class already knows how to tell which columns differ. getShortUpdate compares two objects field by field, collects the new values in lista and glues the column names into temp. But all it returns is text with the values filled in, which is useful for a log and not for a prepared statement. The comparison is what I need; the form it comes out in is not.

My first thought is to make edit itself send the short statement. That does not cure the problem. A comparison against the row as stored at the moment of saving finds idmotivo 5 in the table and 3 in the caller's object, takes that as a change, and writes the 3 back. The database alone cannot say whether the caller changed a column or merely holds an old value.

So the comparison has to be against what the caller read. The new operation, editChanged, takes two objects, before and after, and writes only the columns where they differ. In the example, before and after both hold idmotivo 3, so that column stays out of the statement. The text becomes UPDATE siat.porinspeccionar SET estatus = ? WHERE idporinspeccionar = ?, bound with 2 and 7, and the stored 5 survives.

I keep edit as it is and add a separate method rather than a flag. The extra object is required information, not an option, and existing callers of edit have no such object to offer. A short comment on edit says that it overwrites all eleven columns, so a reader choosing between the two sees the difference where it matters.

To share the comparison, I move it into getChanges, which returns a LinkedHashMap from column name to new value. The insertion order matters: the SET list is built from the keys, and the values are bound by walking the same map, so placeholders and parameters line up. The conditions themselves stay exactly as they stand, including the two-branch test on dates that treats a pair of nulls as unchanged and a null on only one side as a change.

getShortUpdate then becomes a small wrapper. It asks for the changes, returns an empty string when there are none, and otherwise fills the statement with the map's values followed by the id. The values put into the map are the same objects that go into lista today, in the same order, and the SQL text is assembled the same way, so its result does not move. I deliberately do not convert dates there, because the formatting of the logged text may depend on the value's class.

Binding is where the conversion belongs. The map holds plain objects, and calling setObject with a java.util.Date is something JDBC drivers are free to refuse. The values alone also do not reveal whether a field is a date or a time. setChange therefore decides by column name: the two fecha columns go through setDate, the two hora columns through setTime, noeconomico and tiempototal through setString, and the remaining ones through setInt. Nulls in dates and times are passed on as null, so clearing a termination date works.

Closing an inspection is a good second example. Suppose before has fechatermino null and tiempototal null, while after has a date and "01:30". The second branch of the date test catches the first column and the string comparison catches the other, giving SET fechatermino = ?, tiempototal = ? and then the id. With the full UPDATE, the same save also rewrites noeconomico, idunidad and everything else from the caller's object.

When nothing differs there is no valid UPDATE to send, since the SET list is empty. editChanged returns 0 in that case before it opens a connection, and lastQuery stays empty. A row that has been deleted meanwhile also yields 0, this time as the count from executeUpdate, but then lastQuery holds the statement that ran. A caller who needs to tell the two apart can do so, and I say in the comment what 0 means when nothing differs.

The id needs its own rule. getChanges keeps the id comparison because getShortUpdate has it today, yet for a real write it makes no sense: the statement would set the id to after's value on the row that already has that value, and would copy differences between two unrelated rows. editChanged refuses such a pair with -1 before doing anything, the same value it gives after a logged SQLException.

One limit stays. If both users change the same column, the later save still wins. Detecting that would mean adding the old values to the WHERE clause and giving callers a separate outcome for a conflict, which is a larger decision than keeping untouched columns safe. Callers must also keep before as a separate object from the one they modify; passing the same instance twice always looks like no change.

Tests should first pin down the case from above: read the row twice, store idmotivo 5 by another route, call editChanged with only estatus altered, and check that both estatus 2 and idmotivo 5 are in the table. Beyond that I want a date going from null to a value and back to null, a time column, an unchanged pair returning 0 with an empty lastQuery, and mismatched ids returning -1 with the row intact. A last one should check that the short text for an estatus-only difference is still the same statement as before the comparison moved.

@@ -5,7 +5,8 @@
  * statement, and closes the result set, statement and connection in finally. Most methods first
  * reset the shared lastQuery field and then store the statement text with its values filled in;
  * that text goes into error logs and is returned by getLastQuery. SQL errors are logged and
- * reported as -1 or null instead of being thrown.
+ * reported as -1 or null instead of being thrown. edit overwrites every column of a row, while
+ * editChanged writes only the columns the caller changed and runs nothing when there are none.
  */
 package syveto.dao.siat;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -70,6 +73,12 @@
 	 * edit binds them.
 	 */
 	private static final String UPDATE = "UPDATE siat.porinspeccionar SET noeconomico = ?, idunidad = ?, idtipounidad = ?, idmotivo = ?, estatus = ?, fechamod = ?, horamod = ?, idpersonal = ?, fechatermino = ?, horatermino = ?, tiempototal = ? WHERE idporinspeccionar = ?";
+
+	/**
+	 * Start of an UPDATE that names only some columns; getChangesUpdate adds the column list and
+	 * the WHERE clause.
+	 */
+	private static final String UPDATE_CHANGED = "UPDATE siat.porinspeccionar SET ";
 
 	//END: STATIC QUERYS
 
@@ -124,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * Overwrites all eleven columns of the row with the values in obj, including those the caller
+	 * never touched; editChanged writes only the changed ones.
+	 */
 	@Override
 	public int edit(Porinspeccionar obj) {
 		lastQuery = "";
@@ -170,6 +183,66 @@
 			DBUtils.close(rs);
 			DBUtils.close(ps);
 			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Writes only the columns that differ between before, the row as the caller read it, and
+	 * after, the row as the caller wants it, so every other column keeps what is stored now. The
+	 * two must be separate objects with the same id. Returns the affected-row count, 0 without
+	 * running a statement when nothing differs, and -1 when the ids differ or on a SQL error.
+	 */
+	public int editChanged(Porinspeccionar before, Porinspeccionar after) {
+		lastQuery = "";
+		if(before.getIdporinspeccionar() != after.getIdporinspeccionar())
+			return -1;
+		Map<String,Object> changes = getChanges(before, after);
+		if(changes.isEmpty())
+			return 0;
+		String query = getChangesUpdate(changes);
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			// The placeholders were written in the map's order, so binding walks the same map.
+			for (Map.Entry<String,Object> change : changes.entrySet()) {
+				setChange(pp, i++, change.getKey(), change.getValue());
+			}
+			pp.setInt(i++, after.getIdporinspeccionar());
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Binds one changed value with the setter that fits its column; dates and times are converted
+	 * to their java.sql types here.
+	 */
+	private void setChange(PreparedParams pp, int i, String column, Object value) throws SQLException {
+		switch (column) {
+			case "noeconomico":
+			case "tiempototal":
+				pp.setString(i, (String) value);
+				break;
+			case "fechamod":
+			case "fechatermino":
+				pp.setDate(i, value != null ? new java.sql.Date(((java.util.Date) value).getTime()) : null);
+				break;
+			case "horamod":
+			case "horatermino":
+				pp.setTime(i, value != null ? new java.sql.Time(((java.util.Date) value).getTime()) : null);
+				break;
+			default:
+				pp.setInt(i, (Integer) value);
+				break;
 		}
 	}
 
@@ -506,80 +579,82 @@
   	 * executed.
   	 */
   	private String getShortUpdate(Porinspeccionar before, Porinspeccionar after) throws SQLException {
-		ArrayList<Object> lista = new ArrayList<Object>();
-		String temp = "UPDATE siat.porinspeccionar SET ";
+		Map<String,Object> changes = getChanges(before, after);
+		if(changes.isEmpty())
+			return "";
+		ArrayList<Object> lista = new ArrayList<Object>(changes.values());
+		// The id is appended last to match the placeholder of the WHERE clause.
+		lista.add(after.getIdporinspeccionar());
+		return DBUtils.getQueryFromprepareStatement(getChangesUpdate(changes), lista);
+	}
+
+	/**
+	 * Builds the UPDATE, with placeholders, for the columns in changes, which must not be empty;
+	 * the id is the last parameter.
+	 */
+	private String getChangesUpdate(Map<String,Object> changes) {
+		String temp = UPDATE_CHANGED;
+		for (String column : changes.keySet()) {
+			temp += column + " = ?, ";
+		}
+		// Drops the trailing ", " before adding the WHERE clause.
+		temp = temp.substring(0, temp.length() - 2);
+		return temp + " WHERE idporinspeccionar = ?";
+	}
+
+	/**
+	 * Maps each column whose value differs to its new value, in table order; the map is empty when
+	 * no field differs.
+	 */
+	private Map<String,Object> getChanges(Porinspeccionar before, Porinspeccionar after) {
+		Map<String,Object> changes = new LinkedHashMap<String,Object>();
 		if(before.getIdporinspeccionar() != after.getIdporinspeccionar()) {
-			temp += "idporinspeccionar = ?, ";
-			lista.add(after.getIdporinspeccionar());
+			changes.put("idporinspeccionar", after.getIdporinspeccionar());
 		}
 		if(!Objects.equals(before.getNoeconomico(), after.getNoeconomico())) {
-			temp += "noeconomico = ?, ";
-			lista.add(after.getNoeconomico());
+			changes.put("noeconomico", after.getNoeconomico());
 		}
 		if(before.getIdunidad() != after.getIdunidad()) {
-			temp += "idunidad = ?, ";
-			lista.add(after.getIdunidad());
+			changes.put("idunidad", after.getIdunidad());
 		}
 		if(before.getIdtipounidad() != after.getIdtipounidad()) {
-			temp += "idtipounidad = ?, ";
-			lista.add(after.getIdtipounidad());
+			changes.put("idtipounidad", after.getIdtipounidad());
 		}
 		if(before.getIdmotivo() != after.getIdmotivo()) {
-			temp += "idmotivo = ?, ";
-			lista.add(after.getIdmotivo());
+			changes.put("idmotivo", after.getIdmotivo());
 		}
 		if(before.getEstatus() != after.getEstatus()) {
-			temp += "estatus = ?, ";
-			lista.add(after.getEstatus());
+			changes.put("estatus", after.getEstatus());
 		}
 		// The first branch covers a non-null old value that differs, including a new null; the
 		// second covers a null old value with a non-null new one. Both null counts as unchanged,
 		// and the same pattern is used for each date and time field.
 		if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
+			changes.put("fechamod", after.getFechamod());
 		}else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
+			changes.put("fechamod", after.getFechamod());
 		}
 		if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
+			changes.put("horamod", after.getHoramod());
 		}else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
+			changes.put("horamod", after.getHoramod());
 		}
 		if(before.getIdpersonal() != after.getIdpersonal()) {
-			temp += "idpersonal = ?, ";
-			lista.add(after.getIdpersonal());
+			changes.put("idpersonal", after.getIdpersonal());
 		}
 		if(before.getFechatermino() != null && !before.getFechatermino().equals(after.getFechatermino())) {
-			temp += "fechatermino = ?, ";
-			lista.add(after.getFechatermino());
+			changes.put("fechatermino", after.getFechatermino());
 		}else if(before.getFechatermino() != after.getFechatermino() && (before.getFechatermino() == null || after.getFechatermino() == null)) {
-			temp += "fechatermino = ?, ";
-			lista.add(after.getFechatermino());
+			changes.put("fechatermino", after.getFechatermino());
 		}
 		if(before.getHoratermino() != null && !before.getHoratermino().equals(after.getHoratermino())) {
-			temp += "horatermino = ?, ";
-			lista.add(after.getHoratermino());
+			changes.put("horatermino", after.getHoratermino());
 		}else if(before.getHoratermino() != after.getHoratermino() && (before.getHoratermino() == null || after.getHoratermino() == null)) {
-			temp += "horatermino = ?, ";
-			lista.add(after.getHoratermino());
+			changes.put("horatermino", after.getHoratermino());
 		}
 		if(!Objects.equals(before.getTiempototal(), after.getTiempototal())) {
-			temp += "tiempototal = ?, ";
-			lista.add(after.getTiempototal());
-		}
-		if(!temp.equals("UPDATE siat.porinspeccionar SET ")) {
-			// Drops the trailing ", " before adding the WHERE clause, and the id is appended last
-			// to match that final placeholder.
-			temp = temp.substring(0, temp.length() - 2);
-			temp += " WHERE idporinspeccionar = ?";
-			lista.add(after.getIdporinspeccionar());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
-		}else {
-			return "";
-		}
+			changes.put("tiempototal", after.getTiempototal());
+		}
+		return changes;
 	}
 }
